The lifecycle tests register listeners on the application's static onFlushCache, onTaskRemoved and onTerminated lists and never take them out again. Each leftover lambda keeps its finished test instance alive. Every later trim, task removal or termination in the same JVM then calls into that dead instance, so tests can depend on the order they run in.

Each test should leave those static lists as it found them, whether it passes or fails. Every assertion the tests make today must stay in place, with the same strength.

Four tests in this class hook into the application's static listener lists. The trim-memory test adds a flush listener to Application.onFlushCache. The task-removal test adds one listener to Application.onTaskRemoved and another to Application.onFlushCache. The full and cancelled termination tests each add one to Application.onTerminated. Every one of them calls add on the static list directly, and nothing in the class ever calls remove. Each listener is a lambda that writes into mHeard, so it holds a reference to the test instance that created it.

Because the lists are static, those lambdas outlive their tests. Suppose the trim-memory test runs first and then the task-removal test. onFlushCache then holds two of this class's lambdas, and onTaskRemoved holds one. Every later task removal in the same JVM runs all of them, and every later onTrimMemory at a flushing level runs the two in onFlushCache, writing into mHeard lists that no assertion will ever read again. The cancelled-termination test leaves its listener in onTerminated. The next full termination fires that stale listener as well as the new one. The partial termination test asserts that onTerminated is empty afterwards, and that assertion only holds because partial termination empties the list itself. The AppTest base might reset these lists between tests, but that is not certain. Even if it does, the class should not rely on it for listeners it added itself.

I want each test to remove exactly the listeners it added, and no others. The simplest alternative is an @After that clears the three lists. But the application or the base class probably registers listeners of its own during provisioning or startup, and clearing would remove those too. Another option is a try/finally around every test body, as the locale test and the partial-termination test already do. That would wrap four test bodies and repeat the removal code four times.

Instead I add a small generic helper, listen, that takes a collection and a listener. It adds the listener and records a Runnable that removes that same listener again. An @After method runs all recorded removals and then clears the record. These lists are probably standard collections: the file already calls add and isEmpty on them, so remove(Object) from java.util.Collection should be available. Declaring the helper as <T> void listen(Collection<T>, T) lets the compiler infer T from each list's element type, whether the field is a List or a Set. The change needs two new imports, java.util.Collection and org.junit.After.

JUnit runs a subclass's @After methods before the superclass's. The removal therefore happens while the base class's state is still intact, before whatever teardown AppTest does. The @After still runs when an assertion fails. That is the point of the change: a failing test must not leave listeners behind either.

The four tests change only in how they register. Each direct add becomes a call to listen with the same list and the same lambda. In the task-removal test, onTaskRemoved is still registered before onFlushCache, so the expected order List.of("removed", "flush") still rests on the application firing onTaskRemoved first, not on registration order. The trim-memory test still checks that exactly four calls to the flush listener are recorded. The termination tests still assert the same mHeard contents, running state, library state and process-kill result. No assertion is removed or loosened.

There are edge cases. Partial termination empties onTerminated itself, and no listener in this class is registered there, so nothing needs removing in that test. When a listener is registered on a list that termination has already emptied, the later remove simply returns false, which is harmless. Removing a listener that the application is iterating over cannot happen, because @After runs only after the test body has finished.

For example, take the cancelled-termination test. Today its "terminated" lambda is still in onTerminated when the next test starts. If that test runs a full termination, the stale lambda adds "terminated" to an abandoned mHeard. With the helper, onTerminated is back to its state before the test once the test ends. The next full termination fires only the listener the new test registered. Likewise, after the trim-memory test the flush listener is gone from onFlushCache, so later onTrimMemory calls no longer reach a finished test instance.

@@ -43,10 +43,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
@@ -56,6 +58,29 @@
      * Collects the word each registered listener adds, in the order the listeners fire.
      */
     private final List<String> mHeard = new ArrayList<>();
+
+    /**
+     * Takes out again each listener this test added to the static listener lists, so none of them
+     * outlives the test or calls into a finished test instance.
+     */
+    private final List<Runnable> mUnregister = new ArrayList<>();
+
+    /**
+     * Adds the listener to one of the static listener lists and remembers to remove exactly that
+     * listener once the test ends, whether it passed or failed.
+     */
+    private <T> void listen(Collection<T> listeners, T listener) {
+        listeners.add(listener);
+        mUnregister.add(() -> listeners.remove(listener));
+    }
+
+    @After
+    public void removeListeners() {
+        for (Runnable unregister : mUnregister) {
+            unregister.run();
+        }
+        mUnregister.clear();
+    }
 
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -127,7 +152,7 @@
     @Test
     public void trimMemoryFlushesCachesAtFourLevelsOnly() {
         Application.OnFlushCache flush = () -> mHeard.add("flush");
-        Application.onFlushCache.add(flush);
+        listen(Application.onFlushCache, flush);
         // Seven trim levels are passed in, and exactly four of them are expected to flush caches;
         // only the total count is asserted.
         for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
@@ -143,8 +168,8 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Application.OnTaskRemoved removed = () -> mHeard.add("removed");
         Application.OnFlushCache flush = () -> mHeard.add("flush");
-        Application.onTaskRemoved.add(removed);
-        Application.onFlushCache.add(flush);
+        listen(Application.onTaskRemoved, removed);
+        listen(Application.onFlushCache, flush);
 
         // Task removal on the exit service fires onTaskRemoved listeners before onFlushCache ones
         // and finishes open activities; a null intent is accepted.
@@ -158,7 +183,7 @@
         startProvisioned(ONE_ACCOUNT);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Application.OnTerminated terminated = () -> mHeard.add("terminated");
-        Application.onTerminated.add(terminated);
+        listen(Application.onTerminated, terminated);
 
         // execute finishes activities at once. The onTerminated listeners, library teardown and
         // process kill follow only after the looper idles.
@@ -197,7 +222,7 @@
     public void cancelledTerminationEndsNothing() {
         startProvisioned(ONE_ACCOUNT);
         Application.OnTerminated terminated = () -> mHeard.add("terminated");
-        Application.onTerminated.add(terminated);
+        listen(Application.onTerminated, terminated);
         Application.terminator.execute();
         // Cancelling before the looper idles stops the pending steps: no listener fires, the app
         // keeps running and the process survives.
